Switching the price format of the rent type list has no effect on rows that are already bound. After setShowUnitPrice is called with a different value, those rows keep the old title and price text until they happen to be bound again, so one list can mix both formats.

A switch should bring every visible row to the chosen format without the caller refreshing the list, and setting the current value again should not cause a refresh. The wording of titles and prices must stay exactly as it is, but it should be composed separately from the view binding, which currently sets some titles twice.

setShowUnitPrice only stores its argument in isOnlyShowUnitPrice. The flag has an effect only when cover runs for a row, and nothing in the setter causes cover to run. The header comment even states this as a limitation. A row bound before the call therefore keeps the old format, while a row bound after it gets the new one, and the two can stand next to each other on screen.

RentTypeView holds one RentTypeAdapter and passes its own isOnlyShowUnitPrice to the setter. If that call comes before any row is bound, the present code is good enough. If the value changes later, the caller would have to know that a refresh is needed and trigger it separately. The adapter knows that its rows depend on the flag, so the refresh belongs in the setter.

I will have the setter compare the new value with the stored one, return when they are equal, and otherwise store it and call notifyDataSetChanged. The comparison matters because a view may well pass the same value repeatedly, and a full rebind would then be wasted work. I prefer notifyDataSetChanged to notifyItemRangeChanged because the format affects all rows at once, and the range call would normally run change animations on each visible row. A payload that updates only the text would be more precise, but it needs a second binding path beside cover for a switch that is probably rare.

The second part is cover itself. It assigns title.text, then enters a branch on the flag, and in the other branch assigns title.text again, with a further branch for RentModeType.OTHER. Now that the same row can be bound under one format and soon afterwards under the other, I want it to be obvious that both text views are fully determined by the item and the flag. I will move the wording into titleText and priceText, so that cover makes one assignment to each view. The selected state of parent and title is still set on every bind, so a refresh after a switch also reapplies the check state from the list.

Take an item in DAY_COMBINE mode with unitPrice 10, unit 3 and unitName "套餐". Bound with the flag false, its price is toMoney(10) followed by "元/套餐". After setShowUnitPrice(true), the present code leaves that text in place until something else rebinds the row. With the new setter the row is rebound in the next layout pass and shows toMoney(10) followed by "元/3天".

An OTHER item shows why the title needs the refresh too. With name "保险", unitTotalPrice 20, unitPrice 10 and unitName "次", the full format gives the title "保险" plus toMoney(20) plus "元", and a price ending in "元/次". The unit-price format gives the bare title "保险" and a price that ends in "元" with no suffix. Under the present lines a switch leaves the total in the title; under the new lines both texts change together. The strings for each combination of flag and mode are the same as before, and only the moment at which they appear differs.

There are two side effects to respect. Between notifyDataSetChanged and the following layout, adapterPosition returns -1, so a tap in that short interval finds no item through list.getOrNull and is dropped. That is the right result, and the comment in the click handler should mention this case. RecyclerView also rejects notifications made while it is computing a layout, so the setter's documentation should tell callers not to switch at that point. Whether RentTypeView ever does so still has to be checked.

A test should register an AdapterDataObserver, pass a changed value and then the same value again, and expect exactly one change notification. It should also bind a DAY, a DAY_COMBINE and an OTHER item under both flag values and compare the title and price strings, since the restructuring must not alter any of them. Finally, a row bound in one format, switched and laid out again should show the other format with its selected state still matching check.

@@ -1,8 +1,8 @@
 /*
  * Binds CheckData<RentType> items into rows that show a title, a price line and a selected state,
  * and passes row taps to a replaceable listener. setShowUnitPrice picks one of two price formats.
- * The flag is read only inside cover and the setter does not rebind anything, so rows that are
- * already bound keep their old text until they are bound again.
+ * The flag is read while a row is being bound, and the setter rebinds the rows when the value
+ * changes, so all visible rows show the same format after the next layout.
  */
 package cn.net.evdavan.ui.component.order.adapter
 
@@ -27,42 +27,50 @@
     var clickListener: (CheckData<RentType>, Int) -> Unit =
         { _: CheckData<RentType>, _: Int -> }
 
+    /**
+     * Picks the price format and rebinds the rows if the value has changed. Like any other adapter
+     * notification, it must not be called while the RecyclerView is computing a layout.
+     */
     fun setShowUnitPrice(isOnlyShowUnitPrice: Boolean) {
+        if (this.isOnlyShowUnitPrice == isOnlyShowUnitPrice) return
         this.isOnlyShowUnitPrice = isOnlyShowUnitPrice
+        notifyDataSetChanged()
     }
 
     override fun create(holder: BindingViewHolder<RentTypeLayoutBinding>) {
         super.create(holder)
         // The listener is attached once per holder, so the position is read at click time.
         // getOrNull drops taps whose position is outside the list, such as -1 while a row is being
-        // removed.
+        // removed, or between a format switch and the layout that follows it.
         holder.binding.parent.setOnClickListener {
             list.getOrNull(holder.adapterPosition)?.let { clickListener.invoke(it, holder.adapterPosition) }
+        }
+    }
+
+    private fun titleText(item: RentType) =
+        if (!isOnlyShowUnitPrice && item.rentModeType == RentModeType.OTHER) {
+            "${item.name}${item.unitTotalPrice.toMoney()}元"
+        } else {
+            item.name
+        }
+
+    private fun priceText(item: RentType): String {
+        val price = "${item.unitPrice.toMoney()}元"
+        if (!isOnlyShowUnitPrice) return "$price/${item.unitName}"
+        // Example with unitPrice 10: DAY_COMBINE with unit 3 gives toMoney(10) + "元/3天",
+        // DAY appends "/天", and every other mode shows only the amount with "元".
+        return when (item.rentModeType) {
+            RentModeType.DAY_COMBINE -> "$price/${item.unit}天"
+            RentModeType.DAY -> "$price/天"
+            else -> price
         }
     }
 
     override fun cover(binding: RentTypeLayoutBinding, position: Int) {
         val item = list[position].data
         with(binding) {
-            title.text = item.name
-            if (isOnlyShowUnitPrice) {
-                // Example with unitPrice 10: DAY_COMBINE with unit 3 gives toMoney(10) + "元/3天",
-                // DAY appends "/天", and every other mode shows only the amount with "元".
-                var unitN = "${item.unitPrice.toMoney()}元"
-                if (item.rentModeType == RentModeType.DAY_COMBINE) {
-                    unitN += "/${item.unit}天"
-                } else if (item.rentModeType == RentModeType.DAY) {
-                    unitN += "/天"
-                }
-                binding.unitPrice.text = unitN
-            } else {
-                if (item.rentModeType == RentModeType.OTHER) {
-                    title.text = "${item.name}${item.unitTotalPrice.toMoney()}元"
-                } else {
-                    title.text = item.name
-                }
-                unitPrice.text = "${item.unitPrice.toMoney()}元/${item.unitName}"
-            }
+            title.text = titleText(item)
+            unitPrice.text = priceText(item)
             // Both views are set on every bind because holders are reused, so a recycled row must
             // not keep an earlier check state.
             parent.isSelected = list[position].check
